When binding by sharing code fails for more than one entry, the screen shows only the first failure's reason, in a toast that soon disappears. The user fixes that problem and only then learns about the next one. Please make every different failure reason readable after a single attempt, with each reason appearing once, and keep the reasons on screen until the user closes them, including across a rotation. A blank reason must not hide a useful one. When there is just one reason to tell, the brief toast should stay as it is today.

The gap is in handleBindResult. It reads failList from the result bean and, when that list is neither null nor empty, calls ToastHelper.show with failList.first().reason. Every later entry is ignored, and the comment above the code says so openly: only the first failure's reason is shown, even when several entries fail. The data needed for a better answer is therefore already in hand, and it is dropped at the last step.

Two example inputs show the effect. Suppose failList holds two entries whose reasons are "expired" and "already bound". The present lines show a toast with "expired", and "already bound" never reaches the user. With the new lines, both texts appear together in a dialog, one per line. If both entries carry "expired" instead, the present lines show a toast with "expired", and the new lines show the same toast, because only one distinct reason remains.

The smallest possible answer is to join all the reasons and pass the result to the same toast. I decide against it because a toast is brief and, depending on the platform version, may cut long text. Several reasons are something the user has to read and act on, so they need a surface that waits. A dialog with a single confirming button does that, and the platform AlertDialog scrolls its message when it is long. I take the one from android.app because it needs no library beyond the platform.

For a single reason I keep the toast. It is what the screen does today, it is enough for one short sentence, and it does not force an extra tap on the common case. The rule is that the dialog opens only when more than one distinct, non-blank reason is left. Counting entries instead would open a dialog that repeats one sentence, which helps nobody.

Collecting the reasons takes three steps. Null values are dropped with mapNotNull, which also works if reason turns out to be declared non-null. Blank texts are then filtered out, and distinct removes repeats while keeping the order of first appearance, so the reason that is shown today still comes first when it has text. If the first entry has a blank reason and the second says "expired", the present lines pass the blank text to the toast, whereas the new lines show "expired".

One corner remains: every reason may be null or blank. The cleaned list is then empty, and I fall back to failList.first().reason, which is exactly the value passed today. I could invent a general failure text for this case, but that would need a new string resource and a wording decision that nobody has asked for. The same concern settles the dialog's own texts. Its title reuses R.string.device_sharing_code_bind, which onCreate already sets as the screen title, and its button uses the platform's own OK label.

A dialog has a lifetime that a toast does not have, so rotation needs thought. The results arrive through an EventObserver, which by its name probably delivers each event only once. A recreated activity would then not receive the failure again, and the dialog would vanish on rotation. I therefore keep the displayed reasons in a field, write them to the bundle in onSaveInstanceState when there are any, and reopen the dialog at the end of onCreate if the bundle contains them.

The alternative is to keep the reasons in the view model, but SharingModel belongs to another file, and saved instance state also covers the case where the system kills the process and restores the screen later. The reasons are a few short strings, so their size in the bundle is not a worry. The key is a private constant, and nothing outside the class has to know it.

The activity must also close the dialog when it is destroyed, otherwise the platform complains about a leaked window. onDestroy dismisses it and clears the reference before calling the super method. This does not lose the reasons, because the state is saved before the activity is destroyed for recreation.

The dismiss callback needs some care. The platform posts it to the message queue instead of running it inside dismiss, so it can arrive after something else has happened. If a second failing result comes in while the first dialog is open, showFailReasons dismisses the old dialog and opens a new one, and only then does the old callback run. Without a check it would erase the reasons of the new dialog, and the next rotation would lose them. The callback therefore compares its dialog with failReasonDialog by identity and does nothing when they differ. The normal case, where the user taps the button, goes back or taps outside, still clears both fields, so a closed dialog does not come back after a rotation.

The success path is not involved. A null bean, a null failList or an empty failList still goes to the else branch, with its toast from R.string.device_bind_success. The separate message stream keeps its plain toast through showMessage as well. Two comments do need mending: the file header says that each stream is shown as a toast, and the comment in handleBindResult describes the limitation that goes away.

A test should pin down the choice between the two surfaces. Reasons "expired" and "already bound" give a dialog with both lines in that order, while "expired" twice gives a toast and no dialog. A blank reason followed by "expired" gives a toast with "expired". Recreating the activity while the dialog is open should bring back the same text, and recreating it after the dialog has been closed should bring back nothing. A further useful case delivers two failing results in a row and then recreates the activity, which should show the reasons of the second result.

@@ -1,11 +1,13 @@
 /*
  * Binds devices from a sharing code. The user types a code and must tick the agreement box, and
  * confirming passes the code to SharingModel.fetchSharingFromCode. Results and messages come back
- * on two separate LiveData streams, and each one is shown as a toast. The view model is created
+ * on two separate LiveData streams, and each one is shown as a toast, except that a result with
+ * several different failure reasons opens a dialog that lists them all. The view model is created
  * lazily on its first access, which is in observeViewModel during onCreate.
  */
 package com.talbera.device.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -44,6 +46,21 @@
      */
     private val viewModelLazy = lazy { createViewModel(this) }
 
+    /**
+     * The dialog that lists the failure reasons, or null while none is open.
+     */
+    private var failReasonDialog: AlertDialog? = null
+
+    /**
+     * The reasons in the open dialog, kept so that the dialog can be reopened after the activity
+     * is recreated. Empty while no dialog is open.
+     */
+    private var shownFailReasons: List<String> = emptyList()
+
+    private companion object {
+        const val KEY_FAIL_REASONS = "key_fail_reasons"
+    }
+
     override fun getContentLayout(): View = binding.root
 
     private fun initView() {
@@ -73,6 +90,26 @@
 
         initView()
         observeViewModel()
+
+        // The bind result is not expected to be delivered again after a recreation, so an open
+        // reason dialog is brought back from the saved state.
+        savedInstanceState?.getStringArrayList(KEY_FAIL_REASONS)?.let { reasons ->
+            showFailReasons(reasons)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownFailReasons.isNotEmpty()) {
+            outState.putStringArrayList(KEY_FAIL_REASONS, ArrayList(shownFailReasons))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        failReasonDialog?.dismiss()
+        failReasonDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -142,11 +179,20 @@
         it: SharingCodeActivity,
         bean: SharingResultBean?
     ) {
-        // A null bean or a null or empty failList counts as success. Only the first failure's
-        // reason is shown, even when several entries fail.
+        // A null bean or a null or empty failList counts as success. Otherwise every different
+        // reason is shown once, in the order of the list.
         val failList = bean?.failList
         if (!failList.isNullOrEmpty()) {
-            ToastHelper.show(failList.first().reason)
+            val reasons = failList.mapNotNull { entry -> entry.reason }
+                .filter { reason -> reason.isNotBlank() }
+                .distinct()
+            if (reasons.size > 1) {
+                showFailReasons(reasons)
+            } else {
+                // A single reason fits a toast. If no entry has a usable reason, the first
+                // entry's value is passed on as it is.
+                ToastHelper.show(reasons.firstOrNull() ?: failList.first().reason)
+            }
         } else {
             ToastHelper.show(it.resources.getString(R.string.device_bind_success))
             // Success sets the shared needRefreshDevice flag and clears the input so that a new
@@ -160,6 +206,28 @@
         ToastHelper.show(it)
     }
 
+    /**
+     * 展示全部失败原因
+     */
+    private fun showFailReasons(reasons: List<String>) {
+        // A newer result replaces a dialog that is still open.
+        failReasonDialog?.dismiss()
+        shownFailReasons = reasons
+        failReasonDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.device_sharing_code_bind)
+            .setMessage(reasons.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog ->
+                // This callback is posted, so a replaced dialog may report after the new one is
+                // open. Only the current dialog may clear the state.
+                if (dialog === failReasonDialog) {
+                    failReasonDialog = null
+                    shownFailReasons = emptyList()
+                }
+            }
+            .show()
+    }
+
     private fun createViewModel(
         it: SharingCodeActivity
     ) = ViewModelProvider(it, DeviceViewModelFactory(it)).get(SharingModel::class.java)
